A deep link into the card management view can name the bundle, module and ability, but it cannot say which card to start on. Every such link is opened with the same fixed `form_index` of -1, so a caller that knows the card's position has no way to pass it.

Please let links carry an optional `formindex` query parameter whose value ends up as `form_index` in the data handed to the view. Links without it must behave exactly as they do today. A negative or unreadable value must not stop the view from opening and should count as not given.

`constructBundle` turns a parsed deep link into `mBundle`, and nearly everything specific to the card in it comes from the link. The position is the exception: `form_index` is put in as a literal -1, next to `page_name` and `column_name`, which are fixed to "NA". The key is therefore already part of what this activity hands on, but a link has no means of setting it. That literal is the whole cause of the gap.

The smallest useful step is to read one more query parameter and use it where the literal stands. I name it `formindex`, because the link's multi-word parameter `defaultform`, described in the comment on `constructBundle`, is also written in lower case without a separator. The bundle key stays `form_index`, so whatever reads the bundle needs no new key. Putting the raw string into the bundle under a second key would be simpler here, but it would push number parsing onto the reader and leave two keys that can disagree.

The parsing goes into a small private method, `parseFormIndex`, not inline between the `putString` calls. There are three ways to end up without a position: the parameter is absent or empty, it is not a number, or it is negative. Handling those in the middle of the bundle setup would bury the simple list of keys. With a helper, the line in `constructBundle` still reads as one key and one value, and it still runs before `executeCalendarDataReport`.

A bad value should not reject the link. The position is only a hint, and refusing to show the view because of it would be worse than showing it as it opens today. So the helper falls back to -1 and writes an error through `FaLog`, naming the parameter but not echoing the value. A missing parameter is the normal case for existing links, so it falls back silently. I keep -1 in a constant because both the early return and the final fallback need it, and the two must not drift apart.

Two examples show the difference. A link whose query contains `formindex=2` gives `form_index` -1 under the present lines, since the parameter is never read; with the new lines it gives 2. A link with `formindex=abc` gives -1 now and still gives -1 afterwards, this time by way of the `NumberFormatException` branch and one error line. A link with no `formindex` gives -1 in both cases with no extra output.

The edges are mostly settled by `Integer.parseInt`. Zero is accepted, because the test is `index >= 0`. A number too large for an int throws `NumberFormatException` and so counts as not given. An explicit `formindex=-1` also yields -1, with the error line about a negative value, which is harmless. I set no upper limit, because the number of cards is not known at this point. Whether the view copes with a position past its last card, and whether it counts from zero, still has to be checked before links with this parameter are published. The same goes for a link that gives both `defaultform` and `formindex`: both are passed on, and the view probably decides which one matters.

Other ways into the activity are not affected. The item click listeners elsewhere in the program start it by class, probably with a ready-made bundle, and that bundle does not pass through this code. The PC variant extends this activity and finishes straight after the inherited `onCreate`; the new method and constants are private, so nothing can clash there. The comment on `constructBundle` describes how optional values are treated, so it should say how this one behaves too.

A test should pin down the resulting `form_index` for a link with no parameter, an empty one, `0`, `2`, `-5`, `abc` and a number beyond the int range: -1, -1, 0, 2, -1, -1 and -1. It should also confirm that the view still opens for each of the unusable values, since that is the promise most easily broken later by someone tightening the parsing.

@@ -50,6 +50,16 @@
 
 public class FormManagerActivity extends BaseActivity {
     private static final String TAG = "FormManagerActivity";
+
+    /**
+     * Optional deep link query parameter with the position of the card to start on.
+     */
+    private static final String FORM_INDEX_PARAMETER = "formindex";
+
+    /**
+     * The form_index value for a deep link that gives no usable position.
+     */
+    private static final int NO_FORM_INDEX = -1;
 
     /**
      * Set first thing in onCreate; the worker in calendarReportExposeStatus reads its class name
@@ -155,7 +165,8 @@
      * Fills mBundle from the parsed fields. Each id is set under two keys with the same value:
      * module_name and module, package_name and bundle, ability_name and ability. An absent or
      * empty defaultform leaves that key out, while favoritesFlag is stored even when the query has
-     * none (null).
+     * none (null). form_index comes from the optional formindex parameter and is always stored; it
+     * is -1 when the link gives no usable position.
      */
     private void constructBundle(Uri parseUri) {
         mBundle = new Bundle();
@@ -177,7 +188,7 @@
             mBundle.putString("module", mModule);
             mBundle.putString("page_name", "NA");
             mBundle.putString("column_name", "NA");
-            mBundle.putInt("form_index", -1);
+            mBundle.putInt("form_index", parseFormIndex(parseUri));
             mBundle.putString("form_manager_type", "1");
             // Runs last because it needs mBundle built and may add uri_path or enter_calendar_type
             // to it. The caller package name is passed as formName and becomes the column name in
@@ -186,6 +197,30 @@
         } catch (UnsupportedOperationException e) {
             FaLog.error(TAG, "constructBundle UnsupportedOperationException");
         }
+    }
+
+    /**
+     * Reads the position of the card to start on from the deep link. The position is only a hint,
+     * so a negative or unreadable value is logged and treated like a missing one instead of
+     * rejecting the link. There is no upper limit here, because the number of cards is not known
+     * yet.
+     */
+    private int parseFormIndex(Uri parseUri) {
+        String formIndex = parseUri.getQueryParameter(FORM_INDEX_PARAMETER);
+        if (TextUtils.isEmpty(formIndex)) {
+            return NO_FORM_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(formIndex);
+            if (index >= 0) {
+                return index;
+            }
+            FaLog.error(TAG, "formindex is negative");
+        } catch (NumberFormatException e) {
+            // Also covers numbers that do not fit into an int.
+            FaLog.error(TAG, "formindex is not a valid number");
+        }
+        return NO_FORM_INDEX;
     }
 
     private void executeCalendarDataReport(
